A request whose method is GET is silently dropped today. The worker takes the GET branch, sends nothing and never calls onSuccess, onFailure or onException, so a payment object that asks for GET waits forever with no answer. GET requests should be sent, with the parameter list carried as a UTF-8 encoded query string on the URL. The outcome should be reported exactly as it is for POST: the trimmed body on a 2xx/3xx status, the status code otherwise, and the same exception messages. POST behaviour must not change.

The run method switches on method. The POST branch builds an HttpPost, encodes params as a UTF-8 form body, executes it and reports the result to pb. The GET branch is a bare break. The comment above the switch says that any value other than GET or POST leaves run without sending anything, but in practice GET behaves the same way, even though it is one of the two constants the switch names. A PayBase whose getMethod returns PayBase.GET is handed to the pool, and the Runnable ends at once without a single callback. That gap is what I am closing.

What GET should mean follows from how the class already treats parameters. For POST the list of NameValuePair is encoded as application/x-www-form-urlencoded in HTTP_CONTENT_ENCODING. For GET the natural counterpart is the same encoding placed in the query string instead of the body. The HttpClient library the file already uses has URLEncodedUtils.format(List, String), which produces exactly that form encoding, so the two methods encode parameters the same way. I will not write an encoder by hand.

Building the URL needs a little care, so it goes in its own small private method, buildGetUrl. If params is null or empty it returns url as it is. That way a GET with no parameters does not end in a stray question mark, and a null list does not throw inside the formatter. If url has no '?', it appends '?' and the query. If url already has a query, the pairs are joined with '&'. If url already ends in '?' or '&', the query is appended directly so no empty pair is produced. I leave fragments ('#') alone. Payment endpoints are unlikely to carry one, and treating them would only guess at intent.

For example, take url "/order/query" with params orderId=A1 and note="x y". The GET branch today sends nothing and pb hears nothing. With the new lines the request goes to "/order/query?orderId=A1&note=x+y", since form encoding turns the space into '+'. If url is "/order/query?v=2", the same params give "/order/query?v=2&orderId=A1&note=x+y". For POST with those params, the body stays "orderId=A1&note=x+y" exactly as now.

The larger decision is how to share the response handling. The POST branch holds the whole success/failure/exception logic inline: execute, check isHttpSuccessExecuted, read and trim the entity, or abort and report the status code, plus three catch clauses. Copying all of that into the GET branch would duplicate about thirty lines and invite the two copies to drift apart. Instead I turn the switch into a pure request builder. Each case creates its request and assigns it to a single HttpRequestBase variable, which both HttpGet and HttpPost extend. Execution and reporting then happen once after the switch.

One option is a helper method that takes the request and does the execute-and-report part. But the UnsupportedEncodingException thrown by UrlEncodedFormEntity happens while the request is being built, before any helper would run. It would need its own try in the POST case. That splits the exception handling across two places, and the onException texts would have to be kept in sync twice. Wrapping the whole builder and executor in one try keeps the catch clauses exactly as they are, in the same order, with the same messages. So I choose that.

Inside the try the flow is as follows. The switch sets request, or leaves it null for an unknown method. Then, if request is not null, the existing logic runs with request in place of post. The old guard "if (post != null)" was always true, because post had just been constructed. The new guard "if (request != null)" does real work: it preserves the documented behaviour that a method other than GET or POST sends nothing and calls nothing, so the comment above the switch stays true. On a non-success status, request.abort() releases the connection exactly as post.abort() did. abort is defined on HttpRequestBase, so this needs no cast.

The catch clauses keep their order. UnsupportedEncodingException and ClientProtocolException still come before IOException, as the existing comment insists, and their texts "编码异常", "请求超时" and "网络连接错误" stay character for character. The failure message "请求支付http异常" followed by the status code also stays. Callers see identical callbacks for POST in every case.

Could a GET raise any of these differently? URLEncodedUtils.format with "UTF-8" throws no checked exception, and UTF-8 is always available, so GET does not produce "编码异常". Transport failures come out of httpClient.execute the same way for either method, so "请求超时" and "网络连接错误" apply to GET just as they do to POST. A malformed url makes the HttpGet constructor throw IllegalArgumentException, which is what the HttpPost constructor does today for the same url. That is runtime behaviour I am not changing.

Thread-safety and timing stay as they were. Unlike url and method, the parameter list is read when run executes, not copied at construction. The constructor comment notes that params is the same List object PayBase holds, so a GET sees the signed list as it stands when the task runs, just as a POST does. Building the query inside run rather than in the constructor keeps that the same for both methods.

Imports: HttpGet and HttpRequestBase from org.apache.http.client.methods, and URLEncodedUtils from org.apache.http.client.utils. All of them belong to the HttpClient library the file already depends on. HttpRequestBase does not clash with this class's own name HttpRequest, and I import nothing called org.apache.http.HttpRequest.

The header comment at the top says that run "posts the parameters as a UTF-8 form body". With GET supported that statement would be incomplete, so I extend it to say that GET carries the parameters as a UTF-8 query string and is reported the same way. The Javadoc on run about requests without a PayBase stays accurate, since the pb null checks remain around every callback. The two uses in HttpAgent, one through PayBase and one through the url/method/params constructor, compile unchanged and keep their POST behaviour. The second one now also works when method is GET.

A test should pin down several points. First, a GET with a stubbed HttpClient reaches execute with an HttpGet whose URI has the encoded query, including the '?' versus '&' joining and the no-parameter case with no trailing '?'. Second, a 200 response on GET calls onSuccess with the trimmed body. Third, a 404 on GET aborts the request and calls onFailure with "请求支付http异常404". Fourth, a POST still sends a UrlEncodedFormEntity with the same pairs. Finally, a method value of 3 calls no callback and never touches the client.

The end state is small. GET works, POST is unchanged, unknown methods still do nothing, and all response reporting lives in one place instead of being tied to the POST case.

@@ -2,9 +2,10 @@
  * Performs one HTTP exchange as a Runnable on HttpAgent's pool and reports the outcome to a
  * PayBase. The PayBase constructor reads method, URL and parameter list from the payment object,
  * so its parameters must already be signed. The other constructor takes the values directly and
- * has no callback. run posts the parameters as a UTF-8 form body and treats 2xx and 3xx as
- * success. It passes the trimmed body to onSuccess, the status code to onFailure, and turns
- * exceptions into onException with a fixed message.
+ * has no callback. For POST run sends the parameters as a UTF-8 form body; for GET it appends them
+ * to the URL as a UTF-8 query string. Either way it treats 2xx and 3xx as success. It passes the
+ * trimmed body to onSuccess, the status code to onFailure, and turns exceptions into onException
+ * with a fixed message.
  */
 package com.dj.http;
 
@@ -20,7 +21,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -78,6 +82,25 @@
 		int code =response.getStatusLine().getStatusCode();
 		return (code>199&&code<400)?true:false;
 	}
+
+	/**
+	 * Appends the parameters to the URL as a UTF-8 form-encoded query string for GET requests.
+	 * With no parameters the URL is used as it is; if it already carries a query, the pairs
+	 * follow an '&'.
+	 */
+	private String buildGetUrl() {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, HTTP_CONTENT_ENCODING);
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 	
 
 	/**
@@ -87,59 +110,63 @@
 	public void run() {
 		// Matches against PayBase.GET (1) and PayBase.POST (2); any other value leaves run without
 		// sending anything.
-		switch (method) {
-		case PayBase.GET:
-			break;
-		case PayBase.POST:
-			HttpPost post = new HttpPost(url);
-			HttpResponse httpResponse = null;
-			try {
+		HttpRequestBase request = null;
+		HttpResponse httpResponse = null;
+		try {
+			switch (method) {
+			case PayBase.GET:
+				// The parameters travel in the query string, form-encoded in UTF-8.
+				request = new HttpGet(buildGetUrl());
+				break;
+			case PayBase.POST:
+				HttpPost post = new HttpPost(url);
 				// Encodes the pairs as application/x-www-form-urlencoded in UTF-8; an unsupported
 				// charset throws UnsupportedEncodingException, handled below.
 				post.setEntity(new UrlEncodedFormEntity(params,
 						HTTP_CONTENT_ENCODING));
-				if (post != null) {
-					httpResponse = httpClient.execute(post);
-					if (isHttpSuccessExecuted(httpResponse)) {
-						HttpEntity entity = httpResponse.getEntity();
-						// Reading the body to its end consumes the entity, which lets the
-						// connection go back to the pool.
-						String result = EntityUtils.toString(entity)
-								.trim();
-						if (pb != null) {
-							pb.onSuccess(result);
-						}
-					} else {
-						// On failure the body is never read, so abort releases the leased
-						// connection.
-						post.abort();
-						if (pb != null) {
-							// The status code is appended to the message, for example 500 for a
-							// server error.
-							pb.onFailure("请求支付http异常"
-									+ httpResponse.getStatusLine().getStatusCode());
-						}
+				request = post;
+				break;
+			}
+			if (request != null) {
+				httpResponse = httpClient.execute(request);
+				if (isHttpSuccessExecuted(httpResponse)) {
+					HttpEntity entity = httpResponse.getEntity();
+					// Reading the body to its end consumes the entity, which lets the
+					// connection go back to the pool.
+					String result = EntityUtils.toString(entity)
+							.trim();
+					if (pb != null) {
+						pb.onSuccess(result);
+					}
+				} else {
+					// On failure the body is never read, so abort releases the leased
+					// connection.
+					request.abort();
+					if (pb != null) {
+						// The status code is appended to the message, for example 500 for a
+						// server error.
+						pb.onFailure("请求支付http异常"
+								+ httpResponse.getStatusLine().getStatusCode());
 					}
 				}
-			} catch (UnsupportedEncodingException e) {
-				if (pb != null) {
-					pb.onException("编码异常");
-				}
-			} catch (ClientProtocolException e) {
-				// ClientProtocolException and UnsupportedEncodingException both extend
-				// IOException, so these clauses must stay above the IOException one or they would
-				// never be reached.
-				if (pb != null) {
-					pb.onException("请求超时");
-				}
-			} catch (IOException e) {
-				// Catches every other IOException, including connect, read and pool-lease timeouts
-				// from HttpAgent's settings.
-				if (pb != null) {
-					pb.onException("网络连接错误");
-				}
 			}
-			break;
+		} catch (UnsupportedEncodingException e) {
+			if (pb != null) {
+				pb.onException("编码异常");
+			}
+		} catch (ClientProtocolException e) {
+			// ClientProtocolException and UnsupportedEncodingException both extend
+			// IOException, so these clauses must stay above the IOException one or they would
+			// never be reached.
+			if (pb != null) {
+				pb.onException("请求超时");
+			}
+		} catch (IOException e) {
+			// Catches every other IOException, including connect, read and pool-lease timeouts
+			// from HttpAgent's settings.
+			if (pb != null) {
+				pb.onException("网络连接错误");
+			}
 		}
 	}
 
